Cancelling the channel change progress dialog leaves the newly picked channel highlighted in the list, although the saved channel has not changed. After a cancel, the list should highlight the saved channel again, so the screen never shows a choice that was not kept.

The `ivCancel` listener cancels `changeDeviceChannelTimer` and dismisses the dialog, and its comment says that the channel name is not saved. It does nothing to the `isSelect` flags in `channels`. The item click handler probably moves the selection to the tapped row once the user confirms the prompt, which happens before this dialog opens. So after a cancel, the row stays selected for a channel that `Const.bigDeviceConfig.channelName` does not hold.

The rule for the correct selection already exists at the end of `ref`: the entry whose `channelName` equals the saved name gets `isSelect = true`, and then the adapter is notified. That loop only ever sets flags to true, so running it unchanged on cancel would leave two rows selected. I assign the result of the comparison to every entry instead, put the loop and the notification in `markSavedChannel`, and call it from both `ref` and the cancel listener. Calling `ref` itself on cancel would also work for the plain tab lists, but it rebuilds `channels` and could drop entries that were appended elsewhere. Delaying the selection until the save would change what the user sees while the dialog is open, so I leave that moment alone.

Suppose the saved name is "A" and the user picks "B". At cancel time "A" has `isSelect` false and "B" has it true, and the present listener leaves both that way. With the new call, "A" becomes true and "B" becomes false, and the adapter redraws. In `ref`, with "A" saved, "A" still ends up true. The other entries are now set to false explicitly, which should match the result today, because the flags are probably cleared when the list is loaded.

If no entry in `channels` matches the saved name, a cancel leaves no row selected, just as loading such a tab does. A test should confirm a different channel, cancel the dialog, and check that only the saved channel is selected and that the saved name is unchanged. It should also check that the positive button still saves the picked channel, because that listener stays as it is.

@@ -242,9 +242,11 @@
             postEvent(EventReset())
             dialog?.dismiss()
         }
-        // Stops the retries and closes the dialog without saving the channel name.
+        // Stops the retries and closes the dialog without saving the channel name. The list goes
+        // back to marking the saved channel, because the picked one was not kept.
         dialogChangeChannelBinding.ivCancel.setOnClickListener {
             changeDeviceChannelTimer?.cancel()
+            markSavedChannel()
             dialog?.dismiss()
         }
     }
@@ -334,10 +336,16 @@
             channels.addAll(getFskChannel())
 
         }
+        markSavedChannel()
+    }
+
+    /**
+     * Marks the entries of the current list whose channelName equals the saved name, clears the
+     * mark on all others, and refreshes the list.
+     */
+    private fun markSavedChannel() {
         channels.forEach {
-            if (Const.bigDeviceConfig.channelName == it.channelName) {
-                it.isSelect = true
-            }
+            it.isSelect = Const.bigDeviceConfig.channelName == it.channelName
         }
         adapterChannel.notifyDataSetChanged()
     }
